The betting offer list always shows every sport that has data, and each row's summary stops soon after 300 characters, so a competition or match further along cannot be spotted from the list. Let the screen narrow the list to a searched text, ignoring case and surrounding spaces. A sport whose name contains the text stays with its usual row. Any other sport stays only if its competitions, or the listed matches for NAJTIPOVANIJE, contain it, and its row then summarises and counts just those hits. Row order stays, and a blank search restores the full list.

The rows come from one array, `sports`, which the constructor fills from the sports that have an entry in the map and then sorts. After that nothing narrows it. The comment on the field says that a row's position indexes this array in `getItem`, `getView` and `onItemClick`, so whatever array sits there decides both what is shown and what a tap means. That makes it the natural place to narrow the list.

The need comes from how the summary is built. For NAJTIPOVANIJE the loop over the matches stops once the text is past 300 characters. Say each entry takes 22 characters with its separator: thirteen entries give 286, the fourteenth gives 308, and the loop ends there. A fifteenth match is in the data but leaves no trace in the row. The bracketed number does not help either, because for this sport it is a fixed 10.

So I want the search to look at the complete data and not at the shortened text. If I only filtered on the finished summary string, the entries a user most needs help finding would be the very ones that never match. The search therefore walks all competitions of a sport, or all matches of the first competition for NAJTIPOVANIJE, with no length limit. The limit of 300 applies only when the hits are written into the row.

What counts as a hit should be the text the user would read. For a match that is home, a spaced hyphen and visitor, and today that string is assembled inline with three `append` calls. I move the assembling into `describeMatch` and use it both in the row and in the search, so the two cannot drift apart. The text it gives is the same as before, and the ", " separator is still appended in the loop.

A sport can also match by its own name. If someone types part of a sport's name, they want that sport, not an empty list because no competition repeats the word. In that case the row stays whole: usual count, usual summary. Only when the name does not match do I look at the entries and reduce the row to the hits. The displayed name needs a `Context`, which the adapter otherwise takes from the row view, so `filter` receives one as a parameter and I do not store it.

I considered implementing Android's `Filterable`, the usual companion to a list adapter. Its `Filter` does its work on a background thread and hands over a result object. Here the data is already in memory and there are only as many rows as sports, so a direct call on the UI thread is simpler and avoids reading the map from a second thread. If the offer ever grows large enough to make typing sluggish, that choice can be revisited.

The hits are computed once per search and kept in a map from sport to list of entries. The alternative is to test each entry while a row is being bound, but then the count would need a full pass over the sport on every bind, since the loop for the summary breaks early. With the map, binding a row is a lookup. A sport missing from the map is shown in full, which covers both the state without a search and a match on the sport's name.

Take a sport with the competitions "First Division", "Second Division" and "National Cup", whose own name does not contain "cup". Under the present code its row has a count of 3, and nothing can reduce that. After `filter(context, " Cup ")` the text is trimmed and lower-cased to "cup", only "National Cup" contains it, and the row reads (1) with the summary "National Cup". A sport without any hit disappears from the array altogether.

For NAJTIPOVANIJE the fixed 10 must give way while hits are shown. With two matching matches, "(10)" beside two entries would be plainly wrong, so the row says (2). Without a search, or when the search matches the sport's name, it keeps showing (10). The existing comment says it always shows that number, and it has to be reworded to stay true.

Order needs no extra work. The constructor's array is kept as `allSports`. It is the same object that the sort below puts in order, so both references see the sorted rows. `filter` walks it from front to back, so the remaining sports keep their relative positions. It then assigns a fresh array to `sports` and never writes into the shared one, which is why a blank search can simply point `sports` back at `allSports`.

A few edges deserve a decision. A null text counts as blank, which suits a search field that has been cleared. A search that matches nothing gives zero rows, and the screen has to decide whether to say something about that. An empty competition list yields no hits, so such a sport stays only through its name. Lower-casing uses the default locale on both sides of the comparison, so typed text and data are folded alike. Accents are not folded, so a letter typed without its mark does not match the marked one; I leave that out on purpose.

The hits are a snapshot. If the map handed to the constructor is changed afterwards, the reduced rows show the older entries until the next search. The array of sports is already fixed at construction in the same way, so this is no new kind of staleness, but it still has to be checked whether the offer's map is ever altered while the adapter is in use.

The fragment builds this adapter from `offer.getOfferForShowing()` alone, and the constructor keeps that signature, so this call compiles and gives the same list as today. Nothing changes on screen until something calls `filter`. That call ends with `notifyDataSetChanged()`, so the list redraws without the caller having to remember it. Wiring up an input field is a separate step for the screen.

A test should pin down that a search finds a match lying beyond the 300-character cut, that a hit in the sport's name leaves the row's count alone, and that the remaining rows keep their order. It should also check that the item at a position after a search is the sport shown there, since taps rely on the same array. Finally, a blank or null text after a narrowing search should bring back every sport, with (10) again for NAJTIPOVANIJE.

@@ -4,9 +4,13 @@
  * entry in the map and sorts them by priority. getView then fills each row with the sport's name,
  * a count in brackets, a short comma-separated summary and an icon. Tapping a row posts three
  * events that select the sport, refresh fragments and request page 1.
+ *
+ * filter narrows the rows to a searched text. It keeps the row order and reduces the count and the
+ * summary of a sport to the entries that contain the text; a blank text shows everything again.
  */
 package com.cydedor.sport.fragments.bettingoffer;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * onItemClick.
      */
     private Sport[] sports;
+    /**
+     * All sports that have data, in row order, whether or not the current search shows them.
+     */
+    private final Sport[] allSports;
+    /**
+     * While a search is active, the summary entries that contain the searched text, per sport.
+     * A sport without an entry here is shown in full.
+     */
+    private final HashMap<Sport, ArrayList<String>> hits = new HashMap<>();
 
     public BettingOfferAdapter(HashMap<Sport, ArrayList<Competition>> data) {
         this.data = data;
@@ -60,6 +73,9 @@
         }
         sports = new Sport[tempList.size()];
         sports = tempList.toArray(sports);
+        // The same array, so the sort below orders both; filter replaces sports but never writes
+        // into it.
+        allSports = sports;
 
         // Ascending by getPriority, so lower values come first; Arrays.sort on objects is stable,
         // so equal priorities keep enum order.
@@ -71,6 +87,89 @@
         });
     }
 
+    /**
+     * Narrows the rows to the sports that contain the given text, ignoring case and surrounding
+     * spaces. A sport whose name contains it keeps its usual row; any other sport is kept only if
+     * some of its summary entries contain it, and its row then shows and counts just those.
+     *
+     * @param context used to look up the displayed names of the sports
+     * @param text    text to search for; null or blank shows all sports again
+     */
+    public void filter(Context context, String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        hits.clear();
+
+        if (wanted.isEmpty()) {
+            sports = allSports;
+        } else {
+            ArrayList<Sport> shown = new ArrayList<>();
+            for (Sport sport : allSports) {
+                if (contains(sport.toString(context), wanted)) {
+                    shown.add(sport);
+                    continue;
+                }
+
+                ArrayList<String> found = findEntries(sport, wanted);
+                if (!found.isEmpty()) {
+                    hits.put(sport, found);
+                    shown.add(sport);
+                }
+            }
+            sports = shown.toArray(new Sport[shown.size()]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of a sport that contain the wanted text: matches of the first
+     * competition for NAJTIPOVANIJE, competition names for every other sport. Looks at all
+     * entries, also those that the summary would cut off.
+     */
+    private ArrayList<String> findEntries(Sport sport, String wanted) {
+        ArrayList<String> found = new ArrayList<>();
+        ArrayList<Competition> competitions = data.get(sport);
+
+        if (competitions == null || competitions.isEmpty()) {
+            return found;
+        }
+
+        if (sport.equals(Sport.NAJTIPOVANIJE)) {
+            Competition first = competitions.get(0);
+            if (first != null) {
+                for (Match m : first.getMatches()) {
+                    String entry = describeMatch(m);
+                    if (contains(entry, wanted)) {
+                        found.add(entry);
+                    }
+                }
+            }
+        } else {
+            for (Competition c : competitions) {
+                String entry = String.valueOf(c.getName());
+                if (contains(entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Text of a match as the summary lists it; the search looks at the same text.
+     */
+    private static String describeMatch(Match m) {
+        return m.getHome() + " - " + m.getVisitor();
+    }
+
+    /**
+     * Tells whether the text contains the wanted part, which must already be in lower case.
+     */
+    private static boolean contains(String text, String wanted) {
+        return text.toLowerCase().contains(wanted);
+    }
+
     @Override
     public int getCount() {
         return sports.length;
@@ -94,6 +193,8 @@
 
         Sport sport = sports[position];
         ArrayList<Competition> holder = data.get(sport);
+        // null unless a search has reduced this row to some of its entries
+        ArrayList<String> found = hits.get(sport);
 
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
@@ -115,13 +216,20 @@
 
             StringBuilder descriptionBuilder = new StringBuilder();
 
-            // for NAJTIPOVANIJE list the matches of the first competition
-            if (sport.equals(Sport.NAJTIPOVANIJE) && !holder.isEmpty()) {
+            if (found != null) {
+                // a search is active, list only the entries it found
+                for (String entry : found) {
+                    descriptionBuilder.append(entry).append(", ");
+                    if (descriptionBuilder.length() > 300) {
+                        break;
+                    }
+                }
+            } else if (sport.equals(Sport.NAJTIPOVANIJE) && !holder.isEmpty()) {
+                // for NAJTIPOVANIJE list the matches of the first competition
                 Competition c = holder.get(0);
                 if (c != null) {
                     for (Match m : c.getMatches()) {
-                        descriptionBuilder.append(m.getHome())
-                                .append(" - ").append(m.getVisitor()).append(", ");
+                        descriptionBuilder.append(describeMatch(m)).append(", ");
                         // Stops only after the text passes 300 characters, so a long list yields a
                         // summary somewhat over 300 characters rather than exactly 300.
                         if (descriptionBuilder.length() > 300) {
@@ -152,9 +260,14 @@
             }
         }
 
-        // NAJTIPOVANIJE always shows (10) instead of its competition count; other sports show
-        // their count, or 0 when the map has no list for them.
-        number.setText(String.format("(%s)", sport.equals(Sport.NAJTIPOVANIJE)? 10: numberOfCompetitions));
+        // A row reduced by a search shows the number of entries found. Otherwise NAJTIPOVANIJE
+        // shows (10) instead of its competition count; other sports show their count, or 0 when
+        // the map has no list for them.
+        if (found != null) {
+            number.setText(String.format("(%s)", found.size()));
+        } else {
+            number.setText(String.format("(%s)", sport.equals(Sport.NAJTIPOVANIJE)? 10: numberOfCompetitions));
+        }
 
         int sportImage = 0;
         ImageView iv = v.findViewById(R.id.image);
